The home screen list decides whether to include the weather tile only while the list is being built. If the weather setting changes while the screen is stopped, returning to it shows the old state: the tile is missing after being switched on, or still there after being switched off, until the view is recreated. The weather tile and its divider should appear or disappear when the user comes back. Alerts, subscriptions and category tiles must keep their order, and a list without categories must still get no weather tile. When the setting is unchanged, nothing should be redrawn.

The header comment names everything that touches the list after it is built: insertAlerts, the subscription observer and the alert cells' remover. Weather is absent from that set. configureWeather receives showWeather and buildList, so it works on a list under construction, and onStart does nothing beyond its super call and registering scrollObserver. A view that survives being stopped therefore keeps whichever weather state it had when its list was made.

The natural moment to reconcile is onStart. A user who opens a settings screen that covers this one stops the fragment and starts it again on return, without necessarily destroying its view. By then onCreateView and onViewCreated have run, so the adapter and contentList exist. I place the check after the observer registration, so that the adapter is in its usual started state when its data changes. On the very first start the list is fresh, so the check should find agreement and return.

I prefer this to rebuilding the whole list on every start. A rebuild would discard alert cells already inserted and would probably register the subscription observer again. It would also redraw everything when nothing has changed. Comparing the current visibility with the presence of a WeatherStreamData in contentList is cheap, and it needs no extra field that could drift from the list.

configureWeather cannot simply be called a second time. It inserts at kWeatherPosition, which is 3, puts the divider at 4 and returns 5. Those numbers hold only for a list with no alerts at the top. Once alert cells sit above, every index below them has moved, while subscriptionPos has been shifted to match. When weather is hidden, configureWeather returns 3, the very place where the weather tile would go, so subscriptionPos then doubles as the weather position and follows the alerts.

Take four category tiles, weather hidden, no subscriptions, and both alerts present. The list is content alert, live tile alert, first category, second category, divider, third category, fourth category, and subscriptionPos has gone from 3 to 5. Today, switching weather on and returning leaves those seven items as they are. With the new code the tile goes to index 5, its divider to index 6, and subscriptionPos becomes 7. Reusing the fixed index 3 would have put the tile between the first two categories.

Switching weather off again is the mirror case. The tile is found at 5 and that index is removed twice, because the divider slides into the tile's place after the first removal. subscriptionPos goes back from 7 to 5 and the original seven items remain. Both the tile and its divider have to go, otherwise two dividers would stand next to each other.

Short lists need more care. With a single category and weather hidden, the divider meant for index 2 probably lands at index 1, since insertOrAppend by its name appends when the position is past the end. A subscriptions section then sits at index 2 with its own divider at 3, while subscriptionPos says 3. Inserting weather at 3 would separate the section from its divider. So when a ScrollableData is already in the list I use its real index, and fall back to subscriptionPos only when there is none. Here the weather pair takes 2 and 3, the section moves to 4, and subscriptionPos becomes 4, which is its true index.

The other boundary is a list built without categories. It may hold alerts but has no weather tile, and the new path should not invent one. Every list built from categories carries at least the first divider, so the absence of any HomeScreenDividerData marks the empty case, and I return before touching anything. I look at the list itself rather than at the view model's current categories, because what matters is how this particular list was laid out.

Insertion is now needed both during construction and on return, so I want it written once. The shared helper takes a list, the weather uri and a position, places the tile and divider, and returns the index after the pair. configureWeather then passes kWeatherPosition and still yields 5 when weather is shown and 3 when it is hidden, so the first layout does not change. The literals 3, 4 and 5 give way to the existing position constant and one for the section's size, which the removal path uses too.

After a real change the adapter receives an immutable copy of contentList and notifyDataSetChanged is called. A copy keeps later changes to the mutable list from leaking into the adapter. The weather uri is looked up again only when the tile is about to be inserted. WeatherStreamData already accepts a null uri through configureWeather's nullable parameter, so a missing weather category needs no new handling here.

I am assuming that getWeatherVisibility reads the current setting on each call instead of a remembered value; that still has to be checked in the view model. HomeScreenActivity refers to the fragment by class with null for the remaining arguments, so its use is unaffected: no constructor, argument or public method changes. The header comment and the one above subscriptionPos do need rewording, since weather becomes another source of later list changes and moves that index by two.

Tests should pin the order of the list after a stop and start with the setting flipped each way, with no alerts and with both present. They should also cover a single category with a subscriptions section, checking that the section keeps its own divider, and a list without categories, checking that no weather tile appears. A subscription update arriving after a weather change is worth a case, because it relies on subscriptionPos being right. Finally, a restart with an unchanged setting should leave the adapter without a new data set from this path.

@@ -2,9 +2,9 @@
  * Builds the single-column home screen list: every category as a full-width tile, a divider after
  * the first two tiles, an optional weather tile, a subscriptions section, and alert cells added at
  * the top later. The adapter and the alert refresh bus are made in onCreateView and the list in
- * onViewCreated. Later edits come from insertAlerts, the subscription observer and the alert
- * cells' remover. With one column there is no span lookup, so only contentList, subscriptionPos
- * and the adapter data have to stay in step.
+ * onViewCreated. Later edits come from insertAlerts, the subscription observer, the alert cells'
+ * remover and the weather check in onStart. With one column there is no span lookup, so only
+ * contentList, subscriptionPos and the adapter data have to stay in step.
  */
 package com.obdaro.android.ui.homescreen.views.fragments
 
@@ -56,11 +56,16 @@
 private const val kFirstDividerPosition = (kPowerStripMaxColumns + 1)
 private const val kWeatherPosition = (kFirstDividerPosition + 1)
 
+/**
+ * Number of list items in the weather section: the tile and the divider that follows it.
+ */
+private const val kWeatherSectionSize = 2
+
 class PowerStripFragment : Fragment(),
     RefreshAlertsListener {
     private val viewModel: HomeScreenViewModel by activityViewModels()
     // Index where the subscriptions section is or will be inserted; alert insertions and removals
-    // above it shift it by one.
+    // above it shift it by one, and showing or hiding the weather section shifts it by two.
     private var subscriptionPos: Int = 0
     private val kTag = PowerStripFragment::class.java.simpleName
     private val kLiveTileAlertId = "${kTag}.LIVE_TILE_ALERT_ID"
@@ -139,6 +144,8 @@
         // The scroll observer is registered only while the fragment is started and removed again
         // in onStop.
         adapter.registerAdapterDataObserver(scrollObserver)
+        // The weather setting may have changed while the fragment was stopped.
+        refreshWeatherSection()
     }
 
     override fun onStop() {
@@ -217,17 +224,26 @@
         adapter.notifyDataSetChanged()
     }
 
-    // When weather is hidden, returns 3, the index right after the divider at 2. When shown,
-    // inserts the tile at 3 and a divider at 4, then returns 5.
+    // Used while the list is built, before any alerts sit on top. When weather is hidden, returns
+    // 3, the index right after the divider at 2. When shown, inserts the tile at 3 and a divider
+    // at 4, then returns 5.
     private fun configureWeather(
         showWeather: Boolean, weatherUri: MlnUri?,
         buildList: ArrayList<StreamData>
     ): Int {
-        if (!showWeather) return 3
+        if (!showWeather) return kWeatherPosition
+        return insertWeatherSection(buildList, weatherUri, kWeatherPosition)
+    }
+
+    // Inserts the weather tile at pos and its divider right after it, then returns the index that
+    // follows the section.
+    private fun insertWeatherSection(
+        list: MutableList<StreamData>, weatherUri: MlnUri?, pos: Int
+    ): Int {
         val streamData = WeatherStreamData(weatherUri, null, null)
-        buildList.insertOrAppend(streamData, kWeatherPosition)
-        addDivider(buildList, 4)
-        return 5
+        list.insertOrAppend(streamData, pos)
+        addDivider(list, pos + 1)
+        return pos + kWeatherSectionSize
     }
 
     // Builds the adapter from the stream extensions. Both alert extensions listen to the same
@@ -295,6 +311,32 @@
             adapter.setData(ImmutableList.copyOf(contentList))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Brings the weather section in line with the current visibility. Nothing changes when the
+    // list already agrees with it, or when the list was built without categories.
+    private fun refreshWeatherSection() {
+        val weatherPos = contentList.indexOfFirst { it is WeatherStreamData }
+        val isShown = weatherPos >= 0
+        val showWeather = viewModel.getWeatherVisibility(requireContext())
+        if (showWeather == isShown) return
+
+        if (isShown) {
+            // The divider shifts down into the tile's index, so the same index is removed twice.
+            repeat(kWeatherSectionSize) { contentList.removeAt(weatherPos) }
+            subscriptionPos -= kWeatherSectionSize
+        } else {
+            // Every list built from categories has at least the first divider.
+            if (contentList.none { it is HomeScreenDividerData }) return
+            // Weather goes right before the subscriptions section. In a short list the section
+            // can sit above subscriptionPos, so its real index is preferred.
+            val existingSubPos = contentList.indexOfFirst { it is ScrollableData }
+            val insertPos = if (existingSubPos >= 0) existingSubPos else subscriptionPos
+            val weatherUri = GetWeatherUriUseCase.getCurrentWeatherUri(viewModel.categoryList)
+            subscriptionPos = insertWeatherSection(contentList, weatherUri, insertPos)
+        }
+        adapter.setData(ImmutableList.copyOf(contentList))
+        adapter.notifyDataSetChanged()
     }
 
     // Every category becomes a full-width tile with final argument 0, matching the single column.
